The call ad's action button does nothing useful unless the ad is a call ad with a phone number that dials successfully. With no number, with any action type other than 1, or when dialing fails, the tap only logs a click and then does nothing. The button should open the ad the same way tapping the cell does, and this fallback should stay on by default but be possible to switch off.

Today the button's clickListener logs the "embeded_ad" click event and then switches on adModel.actionType. For case 1 it returns early when adModel.phoneNumber is empty. Otherwise it logs "feed_call" and calls PhoneUtils.dial, and any exception is caught and discarded. The default branch just breaks. So in three situations the user taps a visible button and nothing visible happens: no phone number, an action type other than 1, or a dial that throws, for example because no dialer can handle the request. The button is still made visible and labelled in every one of these cases, so it looks actionable but is dead.

The holder already has the right destination for a generic tap. onItemClick forwards to itemListener.onItemClick(position, view), which is how whole-cell clicks open the ad. I want the button to reuse that path in the three dead-end cases. I could copy the itemListener call into each branch, but routing through onItemClick keeps one definition of what opening the ad means, and keeps the existing null check on itemListener. I also add a public boolean, true by default, and one small private method that checks it before delegating. A host that wants the old silent behaviour can then turn it off without subclassing. The flag follows the plain public-field style of adModel.

Some things stay as they are. The "embeded_ad" click event is still logged first on every tap, and the call path with a valid number is untouched. In the catch block the fallback now runs instead of nothing. That also covers an exception from the "feed_call" logging itself, because it sits in the same try. I accept this: a failed call attempt should still lead somewhere. The listener receives the button view rather than the cell's root view. Callers that only use the position are unaffected, but a listener that inspects the view would see the button. The comment in case 1 claims exceptions are swallowed, so it has to be rewritten.

Two examples. With actionType 1 and phoneNumber "", a tap today logs the click and returns. With the new code it logs the click and then calls itemListener.onItemClick(position, view). With actionType 2, a tap today logs the click and breaks. With the new code it reaches the same listener call. If the flag is set to false, both cases behave exactly as they do now.

A test should pin down several things. A tap with an empty phone number reaches the ItemListener once. A non-1 action type does the same. A dial that throws also reaches the listener. A valid number dials and does not reach the listener. Finally, with the flag cleared, none of the fallback cases reach the listener, while the click event is still logged in all of them.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * When true, an action button click that cannot place a call (no phone number, an actionType
+     * other than 1, or a failed dial) is forwarded to onItemClick so the button still opens the ad.
+     */
+    public boolean buttonFallbackToItemClick = true;
+
+    private void onActionFallback(View view) {
+        if (buttonFallbackToItemClick) {
+            onItemClick(view);
+        }
+    }
+
     final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -168,9 +180,10 @@
 
             switch (adModel.actionType) {
                 case 1:
-                    // Without a phone number nothing more happens; any exception from the call
-                    // logging or dialing is swallowed.
+                    // Without a phone number, or when the call logging or dialing throws, the
+                    // click falls back to the cell click if buttonFallbackToItemClick is set.
                     if (StringUtils.isEmpty(adModel.phoneNumber)) {
+                        onActionFallback(view);
                         return;
                     }
                     try {
@@ -183,9 +196,11 @@
 
                         PhoneUtils.dial(context, adModel.phoneNumber);
                     } catch (Exception e) {
+                        onActionFallback(view);
                     }
                     break;
                 default:
+                    onActionFallback(view);
                     break;
 
             }
